The GPS detector announces when the signal is got or lost only at the moment it changes. Code that starts caring later cannot tell which state holds. Let callers ask, from any thread, whether GPS is currently reported as usable, without altering when notifications fire.

The detector already holds the answer. In the status listener, isGpsInLosingStatus is the reported state and isLastTimeUseGPS is the previous raw verdict, and a notification fires only when both disagree with the new one. That reports each transition once, but both fields are private to an inner class, and the listener itself sits in a private field. A component that attaches after GPS has become usable has nothing to read and must wait for the next transition, which may be a loss.

I expose the reported state rather than the raw verdict. isNowUseGPS and isLastTimeUseGPS are working values of the transition logic, while isGpsInLosingStatus is what listeners have been told, so an answer based on it agrees with the notifications. Recomputing a verdict inside the query would create a second opinion that could contradict them. Replaying the last notification to newcomers would change what existing listeners receive, so I avoid that too.

The state is written by the status callbacks, probably on the looper given to the detector, whereas a caller may ask from any thread. A plain boolean gives such a reader no visibility guarantee, so the field becomes volatile. One flag is read once, so no lock is needed. The flag is probably flipped only after the notification call returns, so a query made inside a got or lost callback can still see the earlier state; I document that instead of reordering anything.

With the initial value true, the new query returns false on a fresh detector, matching the assumption that GPS is unusable until proven otherwise. Once a got has been reported and the flag is false, it returns true, where today a late caller gets no answer at all. A test should pin down false before any event, true after a reported got, false again after a reported loss, and an unchanged number of notifications however often the query is called.

@@ -156,8 +156,9 @@
          * isGpsInLosingStatus is the reported state. isLastTimeUseGPS is the previous raw verdict.
          * Notifications fire only when both disagree with the new verdict, so each transition is
          * reported once.
-         */
-        private boolean isGpsInLosingStatus = true;// 标记GPS是不是可用,默认是不可用,假设当前GPS不可用,去判断GPS数据是不是符合要求
+         * isGpsInLosingStatus is volatile because isGpsSignalUsable may read it from any thread.
+         */
+        private volatile boolean isGpsInLosingStatus = true;// 标记GPS是不是可用,默认是不可用,假设当前GPS不可用,去判断GPS数据是不是符合要求
 
         private int mGpsGoodSNRCount = 0;// GPS当中的信号强度大于25的GPS数量
         private int mGpsFixedCount = 0;
@@ -347,6 +348,20 @@
 
     private GpsStatusListener mGpsStatusListener = new GpsStatusListener();
 
+    /**
+     * Tells whether GPS is currently reported as usable, for callers that missed the last got or
+     * lost notification. It follows the reported state, not the raw verdict of the latest
+     * satellite event, and is false until the signal has been reported as got.
+     * <p>
+     * May be called from any thread. A call made from inside a got or lost callback can still
+     * return the state that held before that callback.
+     *
+     * @return true if the last reported transition was got, false otherwise
+     */
+    public boolean isGpsSignalUsable() {
+        return !mGpsStatusListener.isGpsInLosingStatus;
+    }
+
 
     /**
      * GPS定位点时间间隔计算器：计算位置点的时间
